The documents list is loaded once, when its screen is created, and never again. Someone who leaves the screen and comes back sees the old list, even if documents have been added, renamed or removed in the meantime.

When the screen comes back after being stopped, it should show the current documents. The reader must not lose their place: the document that was first in view should be first in view again, or the nearest remaining place if it is gone. A list left at its very top stays at the top. Screens that fill their own list should behave as they do today.

The list gets its data in one place. bindListViewContents assigns the result of Document.getDocumentsList() to mCursor, wraps it in a DocumentRowCursorAdapter and hands that to setListAdapter. DocumentsActivity calls this from its onCreate, so the query runs once per created activity. A cursor is a snapshot of a result, and nothing in this method arranges for it to be taken again, so the rows stay as they were until the activity is created anew.

The common path makes this visible. Opening a row or the search covers this screen with another one, and coming back brings the same activity instance forward with its old cursor. If a document has arrived or been withdrawn in between, the list is wrong, and a tap on a withdrawn document's row still asks for details under an id that probably no longer leads anywhere.

The moment to reload is onRestart. It runs only when an activity that was stopped is coming back, and never on first creation, so opening the screen does not cost two queries. onResume would also run right after onCreate and after a mere pause, such as a dialog on top, and would need a flag to skip the first pass. Registering an observer on the cursor is the other candidate, but that depends on the cursor carrying a notification setup, which I would have to check in Document, so I prefer the lifecycle hook.

Not every subclass uses this class's query. EventDocumentsFragment overrides bindListViewContents and sets the click listener itself, so it probably loads a narrower set of documents. Reloading there with getDocumentsList would replace those rows with all documents, which would be worse than a stale list. I therefore need to know whether this class filled the list. Testing mCursor is not good enough, because it is protected and a subclass could assign its own cursor to it. Instead I remember the row layout in a private field, mRowLayout, set only in the base bindListViewContents. It is 0 until then, and 0 is never a valid resource id, so onRestart does nothing extra for a subclass that goes its own way. The layout is needed for a reload anyway, so one field serves both purposes.

The loading code has to be usable twice, so I split it. bindListViewContents keeps its signature, stores the layout, calls showDocuments and requests focus. showDocuments does the query, the title, the adapter, setListAdapter and the click listener. Focus stays out of it because a reload should not pull focus to the list each time the screen returns. The listener stays in, right after setListAdapter as it is now, so a second pass leaves the list wired in the same order as the first.

I considered swapping the cursor inside the existing adapter rather than building a new one. That would be lighter, but DocumentRowCursorAdapter also receives mListView in its constructor and may keep things derived from the cursor it was given. Building it again the way the code already does makes no assumption about its internals. What I do rely on is that setListAdapter can be called twice on one screen without stacking up its empty-state view; that still has to be checked in the base activity.

The second query also makes the cursor's lifetime matter. Today mCursor is simply overwritten, which is harmless while the method runs once, but with reloads every return would leave an open cursor behind, since onDestroy only closes the last one. showDocuments keeps the previous cursor in a local, installs the new adapter and only then closes the old one, so the list is never attached to a closed cursor. It skips the close if getDocumentsList happens to return the same object. If the query throws, mCursor still holds the old cursor, and onDestroy can close it.

A fresh adapter sends the list back to its top, which is annoying for someone halfway down. Restoring the bare row number is not enough, because rows above may have come or gone. So reloadDocuments reads the first visible position and the _id of that document from the old cursor before loading, and looks for that _id in the new one. Cursor adapters require an _id column, so BaseColumns._ID is a safe name to ask for. Moving the shared cursor is fine on the main thread, as an adapter positions it before each read.

Take eight documents with ids 1 to 8 in order, with id 6 first in view, at position 5. While the screen is stopped, documents 9 and 10 arrive ahead of the others. Under the present lines the list still has eight rows and the new ones are missing. With the new lines the cursor has ten rows, positionOfDocument(6) returns 7, and setSelection(7) puts document 6 at the top of the view again, with the two new ones above it.

Now suppose instead that only documents 1 to 4 remain. Today the reader still sees eight rows. After the change positionOfDocument(6) returns -1, so the position becomes the smaller of 5 and 3, and the list stops at its last row. With no documents left, reloadDocuments returns before selecting anything and the empty state from setListAdapter applies. A list that was at position 0 is left at the top on purpose: following the old first document would push new arrivals out of sight.

There are small costs. setSelection aligns the row with the top edge, so a row that was half scrolled away comes back fully shown. The search for the id is linear, and the query runs on the main thread just as the first one does. For a list a person scrolls by hand, both are acceptable.

Tests should pin down that a first start queries once, that a stop and restart queries again and closes the earlier cursor, and that the three positions above come out as 7, 3 and the top. One more should restart a subclass that overrides bindListViewContents and confirm that its rows and cursor are untouched. The comments on the class and on mCursor need to say that the cursor can now be replaced before onDestroy.

@@ -3,12 +3,15 @@
  * DocumentRowCursorAdapter with an empty-state background and message. Row clicks open document
  * details using the id stored in each row's tag. The search action opens the document search
  * screen without animation, and onDestroy closes the cursor once the base cleanup has run.
+ * When the screen comes back after being stopped, onRestart loads the documents again and keeps
+ * the reader's place, provided that this class filled the list.
  */
 package com.dralatix.conference.document;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -27,16 +30,28 @@
      */
     protected TextView mtextView;
     /**
-     * Closed in onDestroy. A subclass that declares its own field with this name holds a separate
-     * cursor that this class does not close.
+     * Closed in onDestroy, or earlier when a reload replaces it. A subclass that declares its own
+     * field with this name holds a separate cursor that this class does not close.
      */
     protected Cursor mCursor;
     protected DocumentRowCursorAdapter mDocumentAdapter;
+    /**
+     * Row layout given to bindListViewContents. It stays 0 when a subclass fills the list itself.
+     */
+    private int mRowLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload a list that this class has filled.
+        if (mRowLayout != 0)
+            reloadDocuments();
     }
 
     @Override
@@ -67,18 +82,66 @@
 
     @Override
     protected void bindListViewContents(int layout) {
+        mRowLayout = layout;
+        showDocuments();
+        mListView.requestFocus();
+    }
+
+    /**
+     * Load all documents into the list and close the cursor that was shown before, if any.
+     */
+    private void showDocuments() {
+        Cursor previous = mCursor;
         mCursor = Document.getDocumentsList();
 
         // Localized empty-list title, falling back to the Component_emptyMessage resource;
         // L.format then combines it with the component title.
         String title = L.getString(this, L.LABEL_EMPTY_DOCUMENTS_TITLE, R.string.Component_emptyMessage);
 
-        mDocumentAdapter = new DocumentRowCursorAdapter(this, mCursor, layout, mListView);
+        mDocumentAdapter = new DocumentRowCursorAdapter(this, mCursor, mRowLayout, mListView);
 
         setListAdapter(mDocumentAdapter, R.drawable.bg_documents, L.format(title, qComponent.getTitle()), "");
 
         mListView.setOnItemClickListener(getItemClickListener());
-        mListView.requestFocus();
+
+        // The list reads from the new cursor by now.
+        if (previous != null && previous != mCursor)
+            previous.close();
+    }
+
+    /**
+     * Load the documents again and scroll back to the document that was first in view.
+     */
+    private void reloadDocuments() {
+        int position = mListView.getFirstVisiblePosition();
+        long documentId = documentIdAt(position);
+
+        showDocuments();
+
+        // A list left at its top stays there, so that new first rows are seen.
+        if (position == 0 || mCursor == null || mCursor.getCount() == 0)
+            return;
+
+        int newPosition = positionOfDocument(documentId);
+        // The document is gone: keep the old position, or take the last row.
+        if (newPosition < 0)
+            newPosition = Math.min(position, mCursor.getCount() - 1);
+        mListView.setSelection(newPosition);
+    }
+
+    private long documentIdAt(int position) {
+        if (mCursor == null || !mCursor.moveToPosition(position))
+            return -1;
+        return mCursor.getLong(mCursor.getColumnIndexOrThrow(BaseColumns._ID));
+    }
+
+    private int positionOfDocument(long documentId) {
+        int idColumn = mCursor.getColumnIndexOrThrow(BaseColumns._ID);
+        for (int i = 0; mCursor.moveToPosition(i); i++) {
+            if (mCursor.getLong(idColumn) == documentId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
